The app name, version, build number and form factor we report come only from the package manager and the resources configuration, and the host app cannot correct them. A TV box that declares neither leanback nor the television UI mode goes out as a tablet. A host whose versionName is not its release name can only report versionName.

Let the host optionally state any of these four values when it creates the provider. Each stated value should be reported as given. Any value left out, or given as a blank string, should be detected as today. Existing callers must keep working unchanged.

The provider takes only a Context, and every field of the metadata is worked out from what Android says about the installed package and the device. That is a good default, but it is also the only source. When Android's answer is not the one the host app wants to report, there is no way to say so. The class already handles values that are missing, through the X5_MEDIA_UNKNOWN_* constants and a MOBILE default. It does not handle values that are present but wrong.

The form factor shows this most clearly. A device counts as a TV if it has the android.software.leanback feature or if its UI mode type is UI_MODE_TYPE_TELEVISION. If neither holds, the smallest width decides, and 600dp or more means tablet. A cheap set-top box running a plain Android build can fail both TV tests. The host app knows that it ships for TV boxes, but it cannot pass that knowledge on.

Take such a box with smallestScreenWidthDp equal to 720, no leanback feature and a normal UI mode. Under the present lines isTv is false and isTablet is true, so the metadata says TABLET. With the new option set to X5MediaFormFactor.TV, the elvis operator returns TV at once and the runCatching block never runs. With the option left out, the same box still reports TABLET, because the detection expression itself does not change.

The version has a similar gap. appVersion is whatever versionName holds in the package info, or X5_MEDIA_UNKNOWN_APP_VERSION when the lookup throws or the name is null or blank. Suppose versionName is "2.3.0-internal" while the host wants its releases reported as "2.3". Today the result is "2.3.0-internal" and nothing can change it. With an override of "2.3" the result is "2.3", and the package info is not read for that field.

The app name and the build number belong in the same option, because they too describe the host app rather than the device. The name comes from the English and Russian labels by way of resolveAppName, and the build number is longVersionCode as text. A host with several brands or its own release numbering may want to state either of them. I leave the device model, OS version and manufacturer alone, since those are facts about the hardware and system that a host has little reason to restate.

For the shape of the option, I could add four nullable constructor parameters. Three of them would be strings side by side, and a positional call could swap the version and the build number without any compiler complaint. One small holder with named, nullable fields reads better at the call site and leaves the constructor with a single extra parameter. I nest it in the provider as Overrides, so the name stays tied to the class it configures and does not crowd the package.

Another way would be to let the host copy the finished X5MediaAppMetadata and replace fields afterwards. That would push the work onto every consumer of the provider, and anyone who asked the provider directly would still see the detected values. The header comment says the object is built once and reused, so the moment of building is the right place to apply the host's choice. Every later reader then gets the same answer.

Compatibility rests on the default value. The overrides parameter defaults to an empty Overrides, so the factory's AndroidPlatformMetadataProvider(context) call still compiles, and all four fields go through detection. The supplier that casts its source to this class is also unaffected, because the class name and its interface stay the same. Those are both Kotlin callers, so the default argument is enough and I see no need for a separate secondary constructor.

Blank strings need a decision. A host may well fill these fields from a build property that turns out to be empty, and reporting an empty version is worse than reporting the detected one. The present code already refuses a blank versionName with takeUnless, so I apply the same test to the overrides. A null or blank override therefore means detection for that field only, and the other fields are not touched. For example, an override with appVersion equal to "  " and versionName "1.4" still gives "1.4".

A string that is not blank is passed on exactly as given, without trimming or a format check. The build number is text in the metadata already, so a host can give "1042" or some other label of its own. I do not want this class to judge such values, since the host has stated them on purpose. Whether the receiving side expects a number there still has to be checked by whoever sets it, and the KDoc shows a numeric example as a hint.

Each override sits on the left of an elvis operator, so detection runs only when it is needed. With an app name given, the two getAppLabel calls and resolveAppName are skipped. With a version or build number given, the matching getPackageInfo call is skipped. When detection does run, the order is still the English label, then the Russian label, then resolveAppName with the package name. The API 33 branch, the deprecated branch for older releases and the fallback constants keep their roles.

Some comments would become false or incomplete if I left them. The header says the label is read twice, which is now true only without an app name override. The build number comment says that package info is fetched again, which no longer holds if the version was overridden and no earlier fetch took place. I reword both. I also add a remark at the 600dp rule that a TV box failing both TV checks is classified by width, because that is the case the form factor override exists for.

This change only opens the option inside the provider. The class is internal, and the factory passes nothing but the context, so a host cannot reach the option until the factory, or whatever public setup code stands above it, accepts the values and hands them over. That step probably belongs to the library's configuration and deserves its own look at naming. Doing the provider first is safe, because an unused default changes nothing.

Tests should first pin that a provider built with only a context gives the same metadata as one built with an empty Overrides. Next, each of the four fields should be overridden alone, with a check that its value comes through unchanged and that the other three are still detected. A blank string in each text field should give the detected value. For the form factor, a configuration 720dp wide without any TV signal should give TABLET by default and TV with the override. It is also worth checking that a package manager that throws on getPackageInfo does not disturb an overridden version or build number.

@@ -2,8 +2,10 @@
  * Supplies app and device metadata, plus language and locale tags, read from the Android package
  * manager, Build fields and the resources configuration. The metadata object is built once, on the
  * first appMetadata() call, and then reused. Each field that throws or comes back blank falls back
- * to an X5_MEDIA_UNKNOWN_* constant or a fixed default. The app label is read twice, once in
- * English and once in Russian, and both go to resolveAppName along with the package name.
+ * to an X5_MEDIA_UNKNOWN_* constant or a fixed default. The host app can state the app name,
+ * version, build number and form factor through Overrides, and a stated value skips detection.
+ * Without an app name override the app label is read twice, once in English and once in Russian,
+ * and both go to resolveAppName along with the package name.
  * language() and locale() read the default Locale on every call and fall back to Russian values.
  */
 package ru.x5.media
@@ -15,7 +17,14 @@
 import android.os.Build
 import java.util.Locale
 
-internal class AndroidPlatformMetadataProvider(context: Context) : X5MediaPlatformMetadataProvider {
+/**
+ * [overrides] replaces single metadata fields with values stated by the host app. The default
+ * leaves every field to detection.
+ */
+internal class AndroidPlatformMetadataProvider(
+    context: Context,
+    private val overrides: Overrides = Overrides(),
+) : X5MediaPlatformMetadataProvider {
     /**
      * Keeps the application context, so later label and configuration lookups do not depend on the
      * lifetime of the context the caller passed in.
@@ -36,23 +45,29 @@
         val context = context
         val packageManager = context.packageManager
         val packageName = context.packageName
-        val englishLabel = packageManager.getAppLabel(packageName, Locale.ENGLISH)
-        val russianLabel = packageManager.getAppLabel(packageName, russianLocale)
-        val appName = resolveAppName(englishLabel, russianLabel, packageName)
+        val appName =
+            overrides.appName?.takeUnless { it.isBlank() }
+                ?: resolveAppName(
+                    packageManager.getAppLabel(packageName, Locale.ENGLISH),
+                    packageManager.getAppLabel(packageName, russianLocale),
+                    packageName,
+                )
         val appVersion =
-            (try {
-                // API 33 added the PackageInfoFlags overload; older releases use the int-flags
-                // form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    packageManager
-                        .getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0))
-                        .versionName
-                } else {
-                    @Suppress("DEPRECATION") packageManager.getPackageInfo(packageName, 0).versionName
-                }
-            } catch (e: Exception) {
-                null
-            })?.takeUnless { it.isBlank() } ?: X5_MEDIA_UNKNOWN_APP_VERSION
+            overrides.appVersion?.takeUnless { it.isBlank() }
+                ?: (try {
+                    // API 33 added the PackageInfoFlags overload; older releases use the int-flags
+                    // form.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        packageManager
+                            .getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0))
+                            .versionName
+                    } else {
+                        @Suppress("DEPRECATION") packageManager.getPackageInfo(packageName, 0).versionName
+                    }
+                } catch (e: Exception) {
+                    null
+                })?.takeUnless { it.isBlank() }
+                ?: X5_MEDIA_UNKNOWN_APP_VERSION
         val deviceModel = Build.MODEL.takeUnless { it.isBlank() } ?: X5_MEDIA_UNKNOWN_DEVICE_MODEL
         // If RELEASE is null, the SDK level is used instead, for example 34 becomes "34".
         val osVersion =
@@ -64,9 +79,11 @@
             } catch (e: Exception) {
                 false
             }
-        // If anything inside the block throws, the form factor is MOBILE.
+        // A form factor stated by the host wins over detection. If anything inside the block
+        // throws, the form factor is MOBILE.
         val formFactor =
-            runCatching {
+            overrides.formFactor
+                ?: runCatching {
                     val configuration = context.resources.configuration
                     // Masking keeps only the UI mode type bits, so night-mode bits do not affect
                     // the TV comparison.
@@ -75,7 +92,8 @@
                         context.packageManager.hasSystemFeature("android.software.leanback") ||
                             uiModeType == Configuration.UI_MODE_TYPE_TELEVISION
                     // A smallest width of 600dp or more counts as a tablet: a phone at 411dp stays
-                    // MOBILE, while an 800dp screen is TABLET.
+                    // MOBILE, while an 800dp screen is TABLET. A TV box that fails both checks
+                    // above is classified by width too, unless overrides.formFactor says TV.
                     val isTablet = configuration.smallestScreenWidthDp >= 600
 
                     // TV is checked first, so a TV with a wide screen is still reported as TV.
@@ -96,21 +114,24 @@
             formFactor = formFactor,
             appPackageName = packageName.takeUnless { it.isBlank() } ?: X5_MEDIA_UNKNOWN_PACKAGE_NAME,
             appBuildNumber =
-                (try {
-                    // Package info is fetched again here, and longVersionCode is turned into text,
-                    // for example 1042 becomes "1042"; if the lookup fails the value is "0".
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        packageManager
-                            .getPackageInfo(
-                                packageName,
-                                PackageManager.PackageInfoFlags.of(0),
-                            )
-                    } else {
-                        @Suppress("DEPRECATION") packageManager.getPackageInfo(packageName, 0)
-                    }
-                } catch (e: Exception) {
-                    null
-                })?.let { it.longVersionCode.toString() } ?: X5_MEDIA_UNKNOWN_BUILD_NUMBER,
+                overrides.appBuildNumber?.takeUnless { it.isBlank() }
+                    ?: (try {
+                        // Without an override, package info is fetched here and longVersionCode is
+                        // turned into text, for example 1042 becomes "1042"; if the lookup fails
+                        // the value is "0".
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                            packageManager
+                                .getPackageInfo(
+                                    packageName,
+                                    PackageManager.PackageInfoFlags.of(0),
+                                )
+                        } else {
+                            @Suppress("DEPRECATION") packageManager.getPackageInfo(packageName, 0)
+                        }
+                    } catch (e: Exception) {
+                        null
+                    })?.let { it.longVersionCode.toString() }
+                    ?: X5_MEDIA_UNKNOWN_BUILD_NUMBER,
             deviceManufacturer = Build.MANUFACTURER?.takeUnless { it.isBlank() } ?: X5_MEDIA_UNKNOWN_MANUFACTURER,
         )
     }
@@ -153,4 +174,19 @@
         } catch (e: Exception) {
             null
         })?.takeIf { it.isNotBlank() }
+
+    /**
+     * Values the host app wants reported instead of the detected ones. A null field or a blank
+     * string leaves detection in place for that field only.
+     */
+    class Overrides(
+        /** Reported instead of the name resolved from the app labels. */
+        val appName: String? = null,
+        /** Reported instead of versionName. */
+        val appVersion: String? = null,
+        /** Reported instead of longVersionCode, for example "1042". */
+        val appBuildNumber: String? = null,
+        /** Reported instead of the result of the TV and screen width checks. */
+        val formFactor: X5MediaFormFactor? = null,
+    )
 }
